The reminder dialog cannot show pre-styled content. A Data can carry a SpannableString, through its constructor or setter, but the dialog never displays it. It only renders the plain content string, with the fixed plate highlighting. Worse, a Data built from a SpannableString alone has no content or plate, so opening the dialog with it crashes. The dialog should show spanned content as given, with the caller's own styling, and keep it across recreation. Plain reminders without spanned content should look exactly as they do today.

Today initView fills the content view in one way only. It calls setPlateHighText with the reminder's car plate and content string. That method reads strContent.length() and strPlate.length() straight away. If the content starts with the four-character prefix and is long enough, it colours a run of characters starting at index 4 in app_color_theme. Otherwise it sets the string unchanged. The method's comment says both strings must be non-null, and the code shows why: either one being null fails on the first comparison.

Data, though, was clearly designed to carry richer content. It has a Data(SpannableString) constructor and a getSpanContent/setSpanContent pair. Its own comment admits that spanContent is "only stored and returned". So a caller who builds a reminder that way gets a Data whose content and carPlate are both null. When the dialog opens, setPlateHighText is handed two nulls and throws. The dialog offers a way to pass styled text that ends in a crash instead of being shown. That is the gap I want to close.

Take a concrete case. A Data is built with new Data(spannable), where the spannable reads "您的车辆京A12345已超速" and the caller has coloured characters 4 to 11 red. Content and carPlate are left unset. Under the present lines initView calls setPlateHighText(null, null), and strContent.length() throws a NullPointerException before anything is drawn. Under the new lines the dialog sees non-empty span content and puts it into tvContent with TextView.BufferType.SPANNABLE. The red run shows exactly as the caller made it, and carPlate is never read.

The second case is the ordinary one. A Data has content "您的车辆粤B12345..." and carPlate "粤B12345", which is seven characters. No span content is set. Today the span covers indices 4 to 11, end exclusive, in app_color_theme. The new code finds getSpanContent() null, falls through to the same setPlateHighText call with the same arguments, and gives the same result. One caller builds Data with the setters for title, plate, content, type and time and never touches span content. It therefore keeps exactly today's rendering.

For the choice itself I add a small private method, showContent, which initView calls in place of the direct setPlateHighText call. It reads getSpanContent() once. If that value is non-empty, it sets it on tvContent as a spannable buffer. Otherwise it delegates to setPlateHighText as before. A named method keeps initView as short as it is now, and it gives the rule a single comment. The rule is that span content wins and plain content is the fallback.

I test emptiness with TextUtils.isEmpty, which accepts any CharSequence and is already used in getFormatDate. A plain null check would also work. But an empty SpannableString alongside a real content string should not blank out the content, so an empty span counts as absent. If both are missing, the behaviour is the same as today: setPlateHighText gets null content and fails. I keep that, because validating data is not the purpose of this change.

The code suggests another design: give setPlateHighText a CharSequence, copy the span content into a new SpannableString, and add the plate colour on top whenever the prefix matches. I reject it. It would make span callers supply a plate, or else need extra null handling in the highlight path. It would also layer a second colour over styling the caller chose on purpose. Someone who builds spanned text has already decided how it should look, so the dialog should not decorate it further. The two paths stay separate. Styled content is shown as given, and plain content gets the plate highlight.

Recreation is the other half. onSaveInstanceState writes five keys, and its comment says spanContent and extra are lost. Without a change, a dialog that showed span content would come back after rotation with the span gone. It would then fall into setPlateHighText with null content and crash in onViewCreated. So when span content is non-null I also write it with outState.putCharSequence under a new key, "remind_span_content". Bundle keeps CharSequence values through TextUtils parcelling. That preserves spans that are ParcelableSpan, such as ForegroundColorSpan, and drops others. A click span or image span would therefore not survive recreation. I say this in the updated comment instead of claiming full fidelity. extra is an arbitrary Object and still cannot be saved, and the comment keeps saying so.

On restore, onCreate already rebuilds Data when the bundle contains "remind_content". That key is always written whenever mDataBundle is non-null, even if its value is null. Bundle.putString with a null value still records the key, so span-only reminders pass the existing condition and I leave it alone. After the existing setters I read getCharSequence("remind_span_content"). If it is present, I wrap it in new SpannableString(...) and set it on the rebuilt Data. The wrap is needed because the value comes back as some Spanned CharSequence, not necessarily a SpannableString, while the field and setter are typed as SpannableString. The SpannableString(CharSequence) constructor copies the spans across. The "mDataBundle == null" guard still gives data from show precedence over saved state, as before.

The saved keys live only in the fragment's instance state. No server or stored file depends on them, and the five existing keys keep their names and types. Adding a sixth key does not disturb a bundle written before, because in that case getCharSequence simply returns null and the plain path runs.

Several comments become false and must be mended. The file's header says content plate characters are highlighted, which now holds only for plain content. The onSaveInstanceState comment says only five fields are written and spanContent is lost. The Data class comment says spanContent is only stored and returned, but the dialog now reads it. The header line also says onSaveInstanceState and onCreate carry the Data across under matching keys. That stays true with the new key on both sides. I also extend the setPlateHighText comment to note that it handles only the plain-content case.

Nothing else moves. Title colouring by type, the time formatting, the 500 ms debounce in show, and the window setup are untouched. newInstance still leaves the arguments bundle empty. No new import is needed, because SpannableString, TextUtils and TextView are already imported and CharSequence is in java.lang.

A test should pin down four things. First, a Data built only from a SpannableString opens without error and tvContent holds text with the caller's span at its original range. Second, an empty span alongside a plain content string shows the plain content with plate highlighting. Third, a Data with both span and plain content shows the span and ignores the plate. Finally, a save-and-restore round trip keeps a ForegroundColorSpan on the restored span content, and a bundle without the new key restores to today's plain behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-anchored dialog for one reminder. The title is tinted by the reminder's type, the
- * plate characters after a four-character prefix in the content are highlighted, and the time is
- * cut down to minutes. Callers open it with show(manager, tag, data), which debounces repeated
+ * Shows a bottom-anchored dialog for one reminder. The title is tinted by the reminder's type.
+ * Pre-styled span content is shown as given; otherwise the plate characters after a four-character
+ * prefix in the plain content are highlighted. The time is cut down to minutes. Callers open it
+ * with show(manager, tag, data), which debounces repeated
  * calls. onSaveInstanceState and onCreate carry the nested Data across recreation under matching
  * keys, and onViewCreated hands the inflated view to initView.
  */
@@ -99,7 +100,7 @@
         }
 
         tvContent = view.findViewById(R.id.tvContent);
-        setPlateHighText(mDataBundle.getCarPlate(), mDataBundle.getContent());
+        showContent();
 
         TextView tvTime = view.findViewById(R.id.tvTime);
         tvTime.setText(getFormatDate(mDataBundle.getTime()));
@@ -117,6 +118,22 @@
     }
 
     /**
+     * Fills tvContent. Pre-styled content from Data.setSpanContent, or the Data(SpannableString)
+     * constructor, is shown as given with its own spans, and carPlate is not read. Only when it is
+     * null or empty does the plain content go through setPlateHighText, which then needs both
+     * carPlate and content to be non-null.
+     */
+    private void showContent() {
+        SpannableString spanContent = mDataBundle.getSpanContent();
+        if (!TextUtils.isEmpty(spanContent)) {
+            tvContent.setText(spanContent, TextView.BufferType.SPANNABLE);
+        } else {
+            setPlateHighText(mDataBundle.getCarPlate(), mDataBundle.getContent());
+        }
+    }
+
+    /**
+     * Used only for plain content, when no span content is set.
      * Colours the characters from index 4 up to 4 plus the plate length, but only when the content
      * starts with the four-character prefix and is long enough. For a 7-character plate the span
      * covers indices 4 to 11, end exclusive. Only lengths are compared; the plate text itself is
@@ -145,12 +162,17 @@
             mDataBundle.setCarPlate(savedInstanceState.getString("remind_car_plate"));
             mDataBundle.setTime(savedInstanceState.getString("remind_time"));
             mDataBundle.setType(savedInstanceState.getInt("remind_type"));
-        }
-    }
-
-    /**
-     * Only the five fields that initView reads are written. spanContent and extra are therefore
-     * lost on recreation.
+            CharSequence spanContent = savedInstanceState.getCharSequence("remind_span_content");
+            if (spanContent != null) {
+                mDataBundle.setSpanContent(new SpannableString(spanContent));
+            }
+        }
+    }
+
+    /**
+     * The five plain fields that initView reads are written, plus spanContent when it is set. Only
+     * spans that can be parcelled, such as ForegroundColorSpan, survive recreation; others are
+     * dropped. extra cannot be saved and is lost on recreation.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -161,6 +183,9 @@
             outState.putString("remind_car_plate", mDataBundle.getCarPlate());
             outState.putString("remind_time", mDataBundle.getTime());
             outState.putInt("remind_type", mDataBundle.getType());
+            if (mDataBundle.getSpanContent() != null) {
+                outState.putCharSequence("remind_span_content", mDataBundle.getSpanContent());
+            }
         }
     }
 
@@ -216,8 +241,9 @@
     }
 
     /**
-     * Holds one reminder. The dialog reads title, carPlate, content, time and type, and type
-     * defaults to 0. spanContent and extra are only stored and returned.
+     * Holds one reminder. The dialog reads title, carPlate, content, spanContent, time and type, and
+     * type defaults to 0. A non-empty spanContent is shown in place of content, without plate
+     * highlighting. extra is only stored and returned.
      */
     public static class Data {
         private String title;
